The viewer test for the home-list path is one long scenario: tips, taps, flings, left-hand mode, the seek bar, the bars, five auto play speeds and backward play all run in a single method. Each step also inherits the state the previous one left behind. If one step fails, every behaviour after it goes unchecked, and it is hard to tell which feature broke. The list-opened viewer should be covered by separate tests, one behaviour each, each starting from a freshly opened viewer. The coverage should also be a little tighter: the tip count, a mid-range seek, and the backward-play interval boundary.

The first test method opens the home list, waits for 23 rows, clicks the read area of the first film and follows into the viewer at "0/8". From there it walks one long chain. It dismisses the tips, then taps pre and next, flings three times and switches to left-hand mode. It seeks to 8 and taps pre, which in left-hand mode means next. It then taps the centre twice, runs the five speed buttons in a loop, stops auto play with a centre tap and long-presses pre to play backward. Every assertion depends on all the earlier steps having passed and having left the activity in the right state.

That coupling is the weakness. A JUnit assertion failure ends the method. If the left-hand toast text changes, for example, the seek bar, the bars, auto play and backward play are never exercised in that run. The report then names only one method, viewerOpensFromListAndMovesByTapsFlingsSeekBarAndAutoPlay, whatever part actually broke. Some steps also lean on earlier ones in ways that are easy to miss. Tapping pre to reach the end of the pictures only means "next" because left-hand mode was switched on several steps before. The long press depends on "the last speed chosen was 3000 ms", which holds only because the loop happens to end on the default button.

I want each behaviour in its own method, starting from a viewer opened fresh from the list. The opening sequence becomes a private helper that returns the activity once the label reads "0/8": pointAtServer, build ActOne, wait for 23 rows, click the read area at index 2, then follow. Its comment about index 2 skipping the refresh and gallery headers moves with it. The helper does not wait for the 320-pixel bitmap, because only the first test is about the picture. The other tests care about the label alone.

Every later test interacts with the views, and the original only did so after the tips were gone. So a second helper taps the tips image three times, asserting it is visible before and gone after. Each new test calls it right after opening, which keeps the starting conditions identical to those under which the original assertions passed. The tips show again in each test because Robolectric probably gives every test a fresh application with cleared preferences. The original already relies on the tips showing on a first visit, so this matches what one test run sees today.

The seek bar is driven the same way in two places: setProgress followed by a direct call to the listener's onStopTrackingTouch. That pair becomes a third helper taking the activity and an index. The comment explaining why the listener is called directly moves into the helper. The auto play loop then resets with a single call instead of holding a SeekBar local across the whole method.

I considered keeping one method and only factoring out the helpers. That would shorten the code but keep the failure masking, which is the real problem. I also considered a parameterised runner for the five speeds. That needs a new runner dependency and does not fit a class running under RobolectricTestRunner, so the speeds stay in a loop within one auto play test. Each speed already resets to 0/8 there, so the rounds do not depend on each other.

The first test keeps the opening assertions, "0/8" and the 320-wide BitmapDrawable, and checks the tips. The present comment says the third tap hides them, yet the code only checks visibility before any tap and after all three. I tap twice, assert the tips are still VISIBLE, then tap once more and assert GONE, which pins down exactly what the comment claims.

The taps and flings test keeps today's sequence exactly. Pre at the first picture stays "0/8" and next gives "1/8". The fling from 300 to 100 gives "2/8", from 100 to 200 stays "2/8", and from 100 to 300 gives "1/8". The left-hand test opens, taps next to reach "1/8" (the state the flings used to leave behind), switches mode, asserts the toast "已切换为左手模式!", then checks pre gives "2/8" and next gives "1/8". The values are the ones the original asserted from the same starting label.

For the seek bar, seeking to 8 must read "8/8". Without left-hand mode, next_view is the forward tap, so next at the last picture must keep "8/8". The original's own check stays too: after btn_portrait, pre_view is forward and also stops at "8/8". I add a middle seek. The chain only ever seeks to 8 and to 0, so a seek that lands on "0/8" or "8/8" through clamping would go unnoticed. Seeking to 3 must read "3/8", which follows from the label being the index against the count.

The bars test taps the centre, checks bottom_layout is VISIBLE, taps the intro and checks getMaxLines is 5, then taps the centre again and checks top_layout is GONE. Originally this ran at "8/8" in left-hand mode. Neither the bars nor the intro probably care about the picture index or the hand setting, but that is the one assumption in the split I still have to check against the activity. The auto play test keeps the loop unchanged apart from the seek helper. For the one button, for instance, it expects "1/8" at once, "1/8" at 800 ms and "2/8" at 1200 ms of looper time.

Stopping and backward play get their own test. Because it no longer inherits the loop's last choice, it makes the 3000 ms speed explicit: seek to 0, tap defualt_radioBtn, and expect "1/8", then "1/8" at 2800 ms and "2/8" at 3200 ms. The original lines follow: a centre tap stops play, and 20000 ms of looper time leaves "2/8". The long press then steps back at once to "1/8". Today the only later check is "0/8" after 3200 ms, which would also pass if backward play stepped early. I split that wait into 2800 ms, still "1/8", and 400 ms more, "0/8". This uses the same 200 ms margin the forward loop uses against the few milliseconds each drawn frame adds. The comment above the long press is rewritten to describe where the speed now comes from and both boundary checks.

The opening comment of the file describes a first test that moves through the pictures and a second that starts at movie "6". With several list tests, that becomes false, so it now says each list test opens the viewer afresh and checks one behaviour, and the last one starts the viewer directly. The pop comment, posting, share and save test is untouched. It already starts its own activity from an intent and cleans StubServer.COMMENTS in its finally block.

No imports change, since ActOne, ListView, SeekBar, ImageView and ShadowLooper are all still used by the helpers or tests. The price is that each list test loads the list from the stub server, so the class runs somewhat longer. In exchange, a broken fling or a changed toast now fails one named test and leaves the rest reporting normally.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture viewer ActMovieDetail against the stub server, using its "n/total" progress
  * label as the probe for each step. The helpers click and then drain the main looper, feed a
- * made-up fling straight to onFling, and move the paused looper's clock forward. The first test
- * opens the viewer from the home list and moves through the pictures. The second starts the viewer
+ * made-up fling straight to onFling, and move the paused looper's clock forward. Each of the first
+ * tests opens the viewer afresh from the home list and checks one way of moving through the
+ * pictures or one overlay, so a failure in one does not hide the others. The last starts the viewer
  * directly for movie "6" and covers pop comments, posting a comment, sharing and saving.
  */
 package com.sytevia.picmovie;
@@ -71,8 +72,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void viewerOpensFromListAndMovesByTapsFlingsSeekBarAndAutoPlay() {
+	private static ActMovieDetail openFromList() {
 		TestPhone.pointAtServer();
 		ActOne home = Robolectric.buildActivity(ActOne.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.movie_listview);
@@ -82,16 +82,46 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.lly_read).performClick();
 		ActMovieDetail a = TestPhone.follow(home, ActMovieDetail.class);
 		assertTrue(TestPhone.waitFor(() -> "0/8".equals(progress(a)), 10000));
-		ImageView shown = (ImageView) a.findViewById(R.id.detail_img);
-		assertTrue(TestPhone.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 320, 10000));
-
+		return a;
+	}
+
+	private static void dismissTips(ActMovieDetail a) {
 		// first visit: three tips, the third tap hides them
 		View tips = a.findViewById(R.id.tips_img);
 		assertEquals(View.VISIBLE, tips.getVisibility());
 		for (int i = 0; i < 3; i++) tips.performClick();
 		assertEquals(View.GONE, tips.getVisibility());
-
+	}
+
+	private static void seekTo(ActMovieDetail a, int index) {
+		SeekBar seek = (SeekBar) a.findViewById(R.id.seekBar);
+		seek.setProgress(index);
+		// The label follows only once the listener's onStopTrackingTouch is called directly, as
+		// happens when a drag ends.
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	@Test
+	public void viewerOpensFromListOnFirstPictureWithTips() {
+		ActMovieDetail a = openFromList();
+		ImageView shown = (ImageView) a.findViewById(R.id.detail_img);
+		assertTrue(TestPhone.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 320, 10000));
+
+		// first visit: three tips, and only the third tap hides them
+		View tips = a.findViewById(R.id.tips_img);
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		tips.performClick();
+		tips.performClick();
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		tips.performClick();
+		assertEquals(View.GONE, tips.getVisibility());
+	}
+
+	@Test
+	public void tapsAndFlingsMoveOnePictureAtATime() {
+		ActMovieDetail a = openFromList();
+		dismissTips(a);
 		click(a, R.id.pre_view);
 		// Going back from the first picture stays at 0/8.
 		assertEquals("0/8", progress(a));
@@ -104,6 +134,14 @@
 		fling(a, 100, 200);
 		assertEquals("2/8", progress(a));
 		fling(a, 100, 300);
+		assertEquals("1/8", progress(a));
+	}
+
+	@Test
+	public void leftHandModeSwapsTapSides() {
+		ActMovieDetail a = openFromList();
+		dismissTips(a);
+		click(a, R.id.next_view);
 		assertEquals("1/8", progress(a));
 		// Left-hand mode swaps the two sides: pre_view then moves forward and next_view moves
 		// back.
@@ -114,15 +152,28 @@
 		click(a, R.id.next_view);
 		assertEquals("1/8", progress(a));
 
-		SeekBar seek = (SeekBar) a.findViewById(R.id.seekBar);
-		seek.setProgress(8);
-		// The label is checked only after the listener's onStopTrackingTouch is called directly,
-		// as happens when a drag ends.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	@Test
+	public void seekBarJumpsAndNextStopsAtLastPicture() {
+		ActMovieDetail a = openFromList();
+		dismissTips(a);
+		seekTo(a, 8);
 		assertEquals("8/8", progress(a));
-		click(a, R.id.pre_view); // left hand: next, which stops at the last picture
+		click(a, R.id.next_view); // right hand: next, which stops at the last picture
 		assertEquals("8/8", progress(a));
-
+		click(a, R.id.btn_portrait);
+		click(a, R.id.pre_view); // left hand: next, which stops there as well
+		assertEquals("8/8", progress(a));
+		// A seek to the middle lands on that picture, not on either end.
+		seekTo(a, 3);
+		assertEquals("3/8", progress(a));
+	}
+
+	@Test
+	public void centerTapsShowBottomBarExpandIntroAndHideTopBar() {
+		ActMovieDetail a = openFromList();
+		dismissTips(a);
 		// The first center tap shows the bottom bar, and tapping the intro expands it to 5 lines.
 		// The second center tap hides the top bar.
 		click(a, R.id.center_view);
@@ -132,6 +183,12 @@
 		assertEquals(5, intro.getMaxLines());
 		click(a, R.id.center_view);
 		assertEquals(View.GONE, a.findViewById(R.id.top_layout).getVisibility());
+	}
+
+	@Test
+	public void autoPlayStepsAtOnceThenOncePerInterval() {
+		ActMovieDetail a = openFromList();
+		dismissTips(a);
 
 		// auto play: each speed button moves on at once, then once per its interval (the clock
 		// also runs a few ms per drawn frame, hence the margins)
@@ -141,8 +198,7 @@
 		// 200 ms before the interval ends and 2/8 200 ms after it, e.g. 14800 and 15200 ms for the
 		// twenty button.
 		for (int[] s : speeds) {
-			seek.setProgress(0);
-			shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+			seekTo(a, 0);
 			click(a, s[0]);
 			assertEquals("1/8", progress(a));
 			later(s[1] - 200);
@@ -150,16 +206,31 @@
 			later(400);
 			assertEquals("2/8", progress(a));
 		}
+	}
+
+	@Test
+	public void tapStopsAutoPlayAndLongPressPlaysBackward() {
+		ActMovieDetail a = openFromList();
+		dismissTips(a);
+		seekTo(a, 0);
+		click(a, R.id.defualt_radioBtn);
+		assertEquals("1/8", progress(a));
+		later(2800);
+		assertEquals("1/8", progress(a));
+		later(400);
+		assertEquals("2/8", progress(a));
 		// After the tap stops auto play, 20 s of looper time brings no step.
 		click(a, R.id.center_view); // any tap stops it
 		later(20000);
 		assertEquals("2/8", progress(a));
-		// The last speed chosen was 3000 ms, so the long press steps back at once to 1/8 and
-		// reaches 0/8 after 3200 ms.
+		// The speed chosen above was 3000 ms, so the long press steps back at once to 1/8, is
+		// still there 200 ms before the interval ends and reaches 0/8 200 ms after it.
 		a.findViewById(R.id.pre_view).performLongClick(); // long press plays backward
 		ShadowLooper.idleMainLooper();
 		assertEquals("1/8", progress(a));
-		later(3200);
+		later(2800);
+		assertEquals("1/8", progress(a));
+		later(400);
 		assertEquals("0/8", progress(a));
 	}
 
